The residual plot's model hands points to a graph but offers no overall measure of how far predictions miss the target. Viewers should be able to ask the model, after a load, for the root mean square residual of the rows it read, or learn that there is none.

The load loop works out a target and a predicted value per row, adds chart points to rows_list, counts the row in currentRowIndex and finally passes the list to loadGraph. Once load returns, those per-row numbers are gone. The fields around m_targetScale keep only the normalization pair, so a viewer that wants a single error figure has to rebuild it from table cells or chart data.

I want to accumulate squared residuals where the row is counted, because target and predicted are both in hand there and still plain doubles. Running a second aggregate query is the other route, but the figure should describe exactly the rows that were read, and a separate query would have to repeat the row selection and any value conversion. Dividing by currentRowIndex rather than by the requested row count matters too, since a query can return fewer rows than asked for. The result is a Double, like the neighbouring fields, so null can mean there is no figure; zero would read as a perfect fit.

The model can be loaded more than once, so the figure is cleared before any database work. If the query fails, or reading stops halfway, the accessor returns null instead of the previous load's value. It is set before loadGraph, so a null graph or a chart failure does not affect it. Any row whose target or predicted holds a default still counts with that default. LoadResidualPlotWorker calls the eight-argument load, and its signature stays as it is.

Take two rows with targets 110 and 95 and predictions 107 and 99. The residuals are 3 and -4, the squares sum to 25, and the new accessor gives the square root of 12.5, about 3.5355; today the model has nothing to return. With no rows the new result is null. A test should pin down both cases, plus a good load followed by a failing one on the same model, which must end in null.

@@ -33,6 +33,15 @@
      */
     private Double m_targetShift = null;
     private Double m_targetScale = null;
+    /**
+     * Root mean square of the residuals (target minus prediction) over the rows read by the last
+     * load, or null if no rows were read or reading failed.
+     */
+    private Double m_rmsResidual = null;
+
+    public Double getRmsResidual() {
+        return m_rmsResidual;
+    }
 
     public void load(Object dataItem) {
         // do nothing
@@ -49,6 +58,9 @@
         String order = (ascending) ? "ASC" : "DESC";
         String query = null;
         String sortKey = sortColumn;
+        double squaredResiduals = 0.0;
+        // Cleared first, so a failed load does not keep the figure of an earlier one.
+        m_rmsResidual = null;
 
         Statement stmt = null;
         ResultSet rs = null;
@@ -168,7 +180,14 @@
                     rows_list.add(p);
                 }
 
+                double residual = target - predicted;
+                squaredResiduals += residual * residual;
                 currentRowIndex++;
+            }
+
+            // Averaged over the rows actually read, which can be fewer than requested.
+            if (currentRowIndex > 0) {
+                m_rmsResidual = new Double(Math.sqrt(squaredResiduals / currentRowIndex));
             }
 
             // The graph gets its data only after all rows have been read.
